The STEM lab detail screen reloads each time it resumes, but a date, duration, time or location row that was hidden for one response stays hidden when a later response supplies a value. Each of these rows should follow the latest response: shown with a value, hidden without one. The how-to-join text, its link, a place without text and an age without a minimum should also be hidden instead of showing blank or "null" text. A blank or non-numeric maximum age must not throw; it should read as no upper limit, such as "3+".

The header comment says that getStemLabDetail runs each time the fragment resumes and that a successful response goes to setupContent. So setupContent is not a one-time initialiser. It can run many times against the same views, and whatever one run leaves on a view is the starting state for the next run.

The current row code does not allow for that. For the date, duration, time and location, the branch for a missing value sets visibility to View.GONE, while the branch for a present value only assigns the text or the listener. Nothing in those branches sets View.VISIBLE. Once a row has been hidden, a later response can put correct text into it and the user still sees nothing until the view is recreated.

Take activityTime as an example. The first response has "" and the screen reloads with "10:00". Under the present lines, the first run sets tv_stemlab_detail_time to GONE, and the second run sets its text to "10:00" but leaves it GONE. Under the new lines, the first run hides the row, and the second run sets both the text and View.VISIBLE, so "10:00" appears.

The smallest repair is to add a VISIBLE assignment to each of the four present-value branches. I don't want that, because the same if/else shape is already written out several times, and the bug exists precisely because each copy has to remember both halves. A single helper, bindRow, that takes a view ID and an optional CharSequence and derives the visibility from the text makes the two states impossible to separate. It returns the TextView so that callers needing a click listener can attach one.

Another option is to reset every row to VISIBLE at the top of setupContent and keep the branches as they are. That would work, but it adds a second list of rows that must be kept in step with the branches below it. Deriving visibility where the text is set needs no such list.

For the test of a missing value I use isNullOrEmpty, which matches the current length checks: null and "" are hidden, and a string of spaces still counts as a value. I don't switch to a blank check, because that would change which rows appear for reasons unrelated to this problem.

Duration has one extra rule, which has to survive: "0" means there is no duration to show. I move the formatting into durationText, which returns null for null, "" and "0", and otherwise the minutes, a space and the mins string. An input of "45" gives the same text as today, and "0" still hides the row. The difference is only that going from "0" to "45" on a reload now brings the row back.

The location row today checks only that place is non-null. If place exists but placeStr is null, concatenation produces "<u>null" and the user sees an underlined "null". If placeStr is empty, the row is visible but blank. I base the decision on placeStr itself, so both cases hide the row. The mall navigation ID still travels as the view's tag, and the listener still reads it from the tapped view, so the intent sent to MallNaviLandingMapActivity keeps its extra.

The how-to-join text and its link are assigned without any visibility handling, so a missing value leaves an empty view in place. The link is worse, because its listener passes whatever text the view shows to InAppBrowserActivity, and with no websiteUrl a tap that reaches the view sends an empty address. Hiding the link when there is no URL removes that tap target. I also attach the listener where the link is bound, because fetching the same view again after the image load only separates two halves of one job.

Age is the row where a missing value does the most damage. The present code passes ageMax straight to Integer.parseInt, so "" throws NumberFormatException out of setupContent. Everything after that point, including the redemption section and the image load, is then skipped. One incomplete field should cost at most its own row.

In ageText I read the maximum with toIntOrNull and treat an unreadable value as 0, which already means that there is no upper limit. With ageMin "3" and ageMax "8", both versions show the age label followed by "3 - 8", and with ageMax "0" both show "3+". With ageMax "", the present code throws and the new code shows "3+". I considered hiding the row for an unreadable maximum, but the minimum is still useful to a parent deciding whether the activity suits their child.

A missing minimum is different. Today it renders as "null+" or with nothing before the plus sign or the dash, and neither is a proper range. Showing only an upper limit would need new wording, and probably a translated string for each language, which is more than this change should bring in. So the row is hidden when ageMin is null or empty. The cost is that a maximum supplied on its own is not shown, and I accept that.

setupContent keeps its name, parameter and visibility, and the new helpers are private, so nothing outside has to change at compile time. ContentRulesTest calls getStemLabDetailCallback.onSuccess directly. If it inspects the how-to-join views with empty values, it would now find them GONE, so that still has to be checked. I also correct the header comment, because "hides rows whose values are empty" tells only half of the new rule.

The same entry point suits the tests that matter here. One should deliver a response without a date, duration, time or place, followed by a complete one, and assert that all four rows are visible with the new text. The reverse order should leave them GONE. Further cases should pin "0" and "45" for the duration, "8", "0" and "" for the maximum age with "3" as the minimum, an empty ageMin, a place with an empty placeStr, and an empty websiteUrl.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one STEM lab activity, whose ID newInstance stores in the fragment
  * arguments. Each time the fragment resumes, getStemLabDetail cancels any pending request and
  * starts a new one. Its callback passes a successful response to setupContent, or shows the
- * server's error message in a dialog. setupContent fills the views, hides rows whose values are
- * empty, and wires taps to the mall map, an in-app browser, and a kids or member screen. The
- * request is cancelled again in onDestroyView, before the views are released.
+ * server's error message in a dialog. setupContent fills the views, shows or hides each detail row
+ * to match the response, and wires taps to the mall map, an in-app browser, and a kids or member
+ * screen. The request is cancelled again in onDestroyView, before the views are released.
  */
 package com.oblalio.android.fragment.stemLab
 
@@ -97,95 +97,17 @@
 
         val tvTitle = view(R.id.tv_stemlab_detail_title) as? TextView
         tvTitle?.text = result.data?.name
-        // set activity date
-        if ((result.data?.activityDateDisplay?.length ?: 0) > 0) {
-            val tvSchedule = view(R.id.tv_stemlab_detail_date) as? TextView
-            tvSchedule?.text = result.data?.activityDateDisplay
-        }else{
-            val tvSchedule = view(R.id.tv_stemlab_detail_date) as? TextView
-            tvSchedule?.visibility = View.GONE
-        }
-
-        // Duration is hidden when it is empty or exactly "0". For example, "45" is shown as "45"
-        // followed by a space and the mins string.
-        if ((result.data?.activityDurationMin?.length ?: 0) > 0 && !result.data?.activityDurationMin!!.equals("0", ignoreCase = true)) {
-            val duration = view(R.id.tv_stemlab_detail_duration) as? TextView
-            duration?.text = result.data?.activityDurationMin + " " + context?.getString(R.string.mins)
-        } else {
-            val duration = view(R.id.tv_stemlab_detail_duration) as? TextView
-            duration?.visibility = View.GONE
-        }
-
-        if ((result.data?.activityTime?.length ?: 0) > 0) {
-            val tvTime = view(R.id.tv_stemlab_detail_time) as? TextView
-            tvTime?.text = result.data?.activityTime
-        }else{
-            val tvTime = view(R.id.tv_stemlab_detail_time) as? TextView
-            tvTime?.visibility = View.GONE
-        }
-
-        if (result.data?.place != null) {
-
-            val tvLocation = view(R.id.tv_stemlab_detail_location) as? TextView
-            // Wraps the place text in an opening u tag so it renders underlined, marking it as
-            // tappable.
-            tvLocation?.text = Html.fromHtml("<u>" + result.data?.place?.placeStr)
-            var locationView = view(R.id.tv_stemlab_detail_location) as? TextView
-            // The mall navigation ID is stored as the view's tag, and the click listener reads it
-            // back from the tapped view.
-            locationView?.setTag(result.data?.place?.mallNavId)
-
-            locationView = view(R.id.tv_stemlab_detail_location) as? TextView
-            locationView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    var intent = Intent(context, MallNaviLandingMapActivity::class.java)
-                    intent.putExtra("bundle_navi_from_promo", p0?.tag as String?)
-                    startActivity(intent)
-                }
-            })
-        }else{
-            val tvLocation = view(R.id.tv_stemlab_detail_location) as? TextView
-            tvLocation?.visibility = View.GONE
-        }
-
-        val tvHowToJoin= view(R.id.tv_how_to_join) as? TextView
-        tvHowToJoin?.text =  result.data?.howToJoin
-
-        val tvHowToJoinLink = view(R.id.tv_how_to_join_link) as? TextView
-        tvHowToJoinLink?.text =  result.data?.websiteUrl
-
-        //age
-        val ageMax: String = result.data.ageMax
-        // ageMax is parsed as an integer, and a non-numeric value throws NumberFormatException.
-        // With min "3" and max "8" the text is the age label plus "3 - 8". With max "0" it becomes
-        // the age label plus "3+".
-        if(Integer.parseInt(ageMax) > 0){
-            val tvAge = view(R.id.tv_stemlab_detail_age) as? TextView
-            tvAge?.text = getString(R.string.age) + " " + result.data?.ageMin + " - " + result.data?.ageMax
-        }else{
-            val tvAge = view(R.id.tv_stemlab_detail_age) as? TextView
-            tvAge?.text = getString(R.string.age) + " " + result.data?.ageMin + '+'
-        }
-        //how to redeem
-        if ((result.data?.redemptionVenue?.length ?: 0) > 0) {
-            val llView = view(R.id.ll_redemption_venue) as? LinearLayout
-            llView?.visibility = View.VISIBLE
-
-            val howtoRedeemTV = view(R.id.tv_redemption_venue) as? TextView
-            howtoRedeemTV?.text =  result.data?.redemptionVenue
-
-        } else {
-            val llView = view(R.id.ll_redemption_venue) as? LinearLayout
-            llView?.visibility = View.GONE
-        }
-
-        // Uses a hard cast to ImageView, so a missing or different view throws here rather than
-        // being skipped.
-        Glide.with(context!!).load(result.data?.imageUrl).into(view(R.id.iv_stemlab_detail_image) as ImageView)
-
-        val tvHowToJoinV = view(R.id.tv_how_to_join_link) as? TextView
-        tvHowToJoinV?.setOnClickListener(object : View.OnClickListener {
-
+        // date, duration and time of the activity
+        bindRow(R.id.tv_stemlab_detail_date, result.data?.activityDateDisplay)
+        bindRow(R.id.tv_stemlab_detail_duration, durationText(result.data?.activityDurationMin))
+        bindRow(R.id.tv_stemlab_detail_time, result.data?.activityTime)
+
+        bindLocation(result)
+
+        //how to join
+        bindRow(R.id.tv_how_to_join, result.data?.howToJoin)
+        val tvHowToJoinLink = bindRow(R.id.tv_how_to_join_link, result.data?.websiteUrl)
+        tvHowToJoinLink?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var intent = Intent(context!!, InAppBrowserActivity::class.java)
                 // Opens whatever text the link view shows, which is the websiteUrl set above.
@@ -193,6 +115,25 @@
                 startActivity(intent)
             }
         })
+
+        //age
+        bindRow(R.id.tv_stemlab_detail_age, ageText(result.data?.ageMin, result.data?.ageMax))
+        //how to redeem
+        if ((result.data?.redemptionVenue?.length ?: 0) > 0) {
+            val llView = view(R.id.ll_redemption_venue) as? LinearLayout
+            llView?.visibility = View.VISIBLE
+
+            val howtoRedeemTV = view(R.id.tv_redemption_venue) as? TextView
+            howtoRedeemTV?.text =  result.data?.redemptionVenue
+
+        } else {
+            val llView = view(R.id.ll_redemption_venue) as? LinearLayout
+            llView?.visibility = View.GONE
+        }
+
+        // Uses a hard cast to ImageView, so a missing or different view throws here rather than
+        // being skipped.
+        Glide.with(context!!).load(result.data?.imageUrl).into(view(R.id.iv_stemlab_detail_image) as ImageView)
 
         // The static flag StemLabFragment.isKidsMember decides the button. Kids members see it,
         // and it calls downloadOCKidsAppNow. For everyone else it stays hidden, with a listener
@@ -215,6 +156,65 @@
         }
     }
 
+    /**
+     * Sets the text of one detail row and shows the row, or hides it when the text is null or
+     * empty. Visibility is set both ways because setupContent runs again on the same views after
+     * every resume. Returns the row's view, or null if the layout has no such TextView.
+     */
+    private fun bindRow(viewId: Int, text: CharSequence?): TextView? {
+        val tvRow = view(viewId) as? TextView
+        tvRow?.text = text
+        tvRow?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return tvRow
+    }
+
+    /**
+     * Fills the location row and opens the mall map for the place when the row is tapped.
+     */
+    private fun bindLocation(result: ApiResponseObject.StemLabDetailResponse) {
+        val placeStr = result.data?.place?.placeStr
+        // Wraps the place text in an opening u tag so it renders underlined, marking it as
+        // tappable.
+        val placeText = if (placeStr.isNullOrEmpty()) null else Html.fromHtml("<u>" + placeStr)
+        val tvLocation = bindRow(R.id.tv_stemlab_detail_location, placeText)
+
+        // The mall navigation ID is stored as the view's tag, and the click listener reads it
+        // back from the tapped view.
+        tvLocation?.setTag(result.data?.place?.mallNavId)
+        tvLocation?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                var intent = Intent(context, MallNaviLandingMapActivity::class.java)
+                intent.putExtra("bundle_navi_from_promo", p0?.tag as String?)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Returns null when the duration is missing or exactly "0". For example, "45" becomes "45"
+     * followed by a space and the mins string.
+     */
+    private fun durationText(minutes: String?): String? {
+        if (minutes.isNullOrEmpty() || minutes == "0") {
+            return null
+        }
+        return minutes + " " + context?.getString(R.string.mins)
+    }
+
+    /**
+     * With min "3" and max "8" the text is the age label plus "3 - 8". A max that is "0", missing
+     * or not a number means no upper limit, giving the age label plus "3+". Returns null when
+     * there is no min.
+     */
+    private fun ageText(ageMin: String?, ageMax: String?): String? {
+        if (ageMin.isNullOrEmpty()) {
+            return null
+        }
+        val hasUpperLimit = (ageMax?.toIntOrNull() ?: 0) > 0
+        val range = if (hasUpperLimit) ageMin + " - " + ageMax else ageMin + "+"
+        return getString(R.string.age) + " " + range
+    }
+
     override fun onResume() {
         super.onResume()
 
